Screens that show ship details must turn many payload fields into numbers or clean text themselves. lon, lat and speed arrive as strings, and a blank or bad value makes the parse throw. course, heading, callsign, imo and most device, archive and group fields are untyped, so a JSON 90 prints as "90.0". The text mmsi also cannot be compared directly with the int mmsi used elsewhere. I want the model itself to offer safe number and text readings of these fields, with no exceptions and no change to how the JSON maps.

The model is a plain Gson bean tree, and its own comments keep warning callers about the same traps. The ShipMessageBean comments say lon, lat and speed are kept as text and that Double.parseDouble throws on a null, blank or non-numeric value. They say the Object fields such as callsign, course and heading take a number as Double, so String.valueOf of 90 gives "90.0". The ShipsGroupDTOBean comment tells callers to write ((Number) id).intValue() after an instanceof check. The DeviceInfoBean comment says an id of 42 prints as "42.0". Every screen that shows a ship has to repeat those checks, and any screen that forgets them either crashes on a blank coordinate or shows a stray ".0".

The cause is the mapping itself. Gson's default naming and the field types decide how the JSON is read, and the server decides what arrives, so the fields cannot simply become double or int. A fractional value in an int field, or an object in a String field, would make deserialization throw where today it quietly works. The stored fields and their getters and setters therefore stay exactly as they are. The extra behaviour is read-only and sits on top of them.

I considered one central utility class shared with other models. The conversions, though, are specific to the shapes this payload uses: text coordinates, untyped counters and a text mmsi that has to line up with int mmsi values in two sibling beans. Keeping the helpers as private static methods of ShipInfoModel lets every nested static bean call them, because nested classes can reach the enclosing class's private members. It also adds no type that other code must know about. Static methods add nothing to what Gson reads, since Gson looks only at instance fields.

There are three helpers. numberOf takes a Number as it is, and trims and parses a String. For null, a blank or unparseable string, NaN, infinity, or any other shape such as a Map or List, it returns null. wholeNumberOf builds on it and returns an Integer only when the value is whole and inside the int range. textOf renders a Number without a fraction when it is whole and no larger in magnitude than 2 to the 53rd, which is the limit the deviceId comment already names for exact digits in a Double. Any other value goes through String.valueOf, so a String comes back unchanged, a Long keeps all its digits, and null stays null.

One choice matters for callers: naming. A getter-based serializer or a bean-aware tool would treat getLonValue as a new property called lonValue. That could add keys if the model is ever written back out or logged as JSON. The model is probably only read through Gson, which looks at fields, but I still name the new methods without a get, is or set prefix: lonDegrees, speedValue, callsignText, idValue and so on. They read naturally from Kotlin as calls, and they cannot collide with the existing getters, which the Kotlin screens and the response model rely on unchanged.

On ShipMessageBean I add lonDegrees, latDegrees, speedValue, courseValue, headingValue and heightValue as Double readings. For display I add callsignText, imoText, etaText, navStatusText, typeText and shipTypeText. I also add hasPosition, which is true only when both coordinates parse, longitude lies within -180 to 180 and latitude within -90 to 90. That is the check a map screen needs before placing a marker. The comments on the Object fields, on speed and on lon and lat stay true about the raw fields, and I extend each to point at the new readings.

matchesMmsi answers the comment that says the text mmsi here and the int mmsi in ShipArchivesBean and ShipPicturesBean need a conversion to be matched. It parses its own mmsi through wholeNumberOf and compares the result with the int it is given. Surrounding spaces therefore do not matter, and a missing or non-numeric mmsi matches nothing. One edge case follows from the primitive int fields in the sibling beans: they read as 0 when their key is missing. So a message mmsi of "0" would match such an empty bean. That is the honest result of the comparison and no worse than comparing the raw values by hand.

DeviceInfoBean gets text readings for id, companyId, mmsi, deviceId, deviceSn and sourceId. These are the identifiers a screen shows or passes on. I leave loginName, loginPwd and installTime alone, because there is no rendering problem for them that the text view would fix. Its class comment gains a sentence saying the text views give "42".

ShipArchivesBean gets number readings for tonnage, shipLength, shipWide, shipPower, shipDepth and, under the name shipValueAmount, shipValue, since shipValueValue would read badly. It also gets text readings for id, callSign and shipOwner. The shipDepth and shipValue comment currently tells callers to convert through Number after an instanceof check. I rewrite it so it names the readings that now do that. The comment keeping shipLength and shipWide apart from length and breadth stays true, because nothing here ties the two pairs together.

ShipsGroupDTOBean gets idValue as an Integer, plus groupNameText and colorValueText. Its id comment currently prescribes the manual cast, and I replace it with the accessor and its null cases. The file header also says the fields are reached through plain getters and setters with no checks. That remains true of the fields, so I keep it and add a sentence about the read-only views and why they carry no get prefix.

Some concrete values. Take a payload where callsign is the JSON number 412345 and course is 90. Today getCallsign() returns Double 412345.0, and String.valueOf shows "412345.0". callsignText() gives "412345", and courseValue() gives 90.0 as a Double ready for rotating an icon. A callsign of "BXYZ" comes back unchanged as "BXYZ". A lon of "121.5" and a lat of "31.2" make hasPosition() true, and lonDegrees() gives 121.5. If lon arrives as "", Double.parseDouble on getLon() throws NumberFormatException today. lonDegrees() gives null instead, and hasPosition() gives false. A lat of "95" parses to 95.0 but fails the range check, so hasPosition() is false as well.

For the group bean, a JSON id of 7 is Double 7.0 in the field, and idValue() gives 7. An id of 7.5 or "abc" gives null rather than silently truncating, and a missing id also gives null. For the message bean, an mmsi of "123456789" makes matchesMmsi(123456789) true, while an mmsi of null or "n/a" makes it false. An mmsi of "3000000000" is outside the int range and so never matches. The int fields in the other beans could not hold that value anyway.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. Gson still fills the same fields from the same keys. The screens that take ShipInfoModel and the list of ShipPicturesBean compile and behave exactly as before, and they can adopt the new readings one at a time. No new import is needed, because only Double, Integer, Long, Number, NumberFormatException, String and Math are used.

A test should pin down the helpers through the public readings. speedValue for "10.5", " 10.5 ", "", null and "fast" should give 10.5, 10.5, null, null and null. courseValue for Double 90.0 and for "NaN" should give 90.0 and null. callsignText for Double 90.0, 12.5, "ABC" and null should give "90", "12.5", "ABC" and null, and a Double of 1e17 should keep String.valueOf's "1.0E17". hasPosition should be checked at the boundaries of 180, -180, 90 and -90, and just past them. idValue should be checked for 7.0, 7.5 and 3e9. matchesMmsi should be checked with padded text and with a null mmsi.

@@ -1,7 +1,10 @@
 /*
  * Holds the ship detail payload as a tree of beans: message, device, archive and group beans, a
  * list of picture beans and two untyped Object slots, each reached through plain getters and
- * setters with no checks. There are no @SerializedName keys, so under Gson's default naming each
+ * setters with no checks. Alongside them the beans offer read-only number and text views of their
+ * untyped and text fields; those views never throw, give null for a missing or unusable value, and
+ * are named without a get prefix so they are not taken for properties. There are no
+ * @SerializedName keys, so under Gson's default naming each
  * field name must equal its JSON key, which is why some names keep underscores. Object fields take
  * whatever JSON shape arrives: with Gson a number becomes a Double, an object a Map and an array a
  * List. Primitive int and double fields cannot hold null and read as zero when a value is absent.
@@ -98,6 +101,68 @@
     }
 
     /**
+     * Reads a JSON value as a number: a Number is taken as it is and a String is trimmed and
+     * parsed, so 10.5 and "10.5" both give 10.5. A null, blank, non-numeric, NaN or infinite
+     * value, or any other shape such as a Map, gives null instead of throwing.
+     */
+    private static Double numberOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Like numberOf, but only for whole values inside the int range, so 7.0 and "7" give 7 while
+     * 7.5 and 3000000000 give null.
+     */
+    private static Integer wholeNumberOf(Object value) {
+        Double number = numberOf(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = number;
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Renders a JSON value as text: a whole Number no larger than 2 to the 53rd prints without a
+     * fraction, so Double 90.0 gives "90" while 12.5 gives "12.5"; anything else goes through
+     * String.valueOf, so a String comes back unchanged, and null stays null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Being a static nested class, it can be built without a ShipInfoModel instance; it mixes
      * typed String and int fields with untyped Object ones.
      */
@@ -112,7 +177,8 @@
         private String mmsi;
         /**
          * The Object fields in this bean take the JSON value as it is: a number such as 90 arrives
-         * as Double 90.0, so String.valueOf prints "90.0", not "90".
+         * as Double 90.0, so String.valueOf prints "90.0", not "90". The text views such as
+         * callsignText() print "90", and the number views such as courseValue() give 90.0.
          */
         private Object callsign;
         private Object imo;
@@ -127,7 +193,8 @@
         private Object height;
         /**
          * Kept as text, so parse it before any arithmetic: Double.parseDouble("10.5") gives 10.5,
-         * while a null or non-numeric value makes the parse throw.
+         * while a null or non-numeric value makes the parse throw. speedValue() does that parse
+         * and gives null instead of throwing.
          */
         private String speed;
         /**
@@ -147,7 +214,8 @@
         private Object nav_status;
         /**
          * lon and lat stay strings, so each must be parsed before any numeric use; a null or blank
-         * value makes Double.parseDouble throw.
+         * value makes Double.parseDouble throw. lonDegrees() and latDegrees() parse them and give
+         * null instead, and hasPosition() also checks that both lie on the globe.
          */
         private String lon;
         private String lat;
@@ -328,11 +396,87 @@
         public void setPos_time(int pos_time) {
             this.pos_time = pos_time;
         }
+
+        /**
+         * The longitude in degrees, or null when lon is missing, blank or not a number.
+         */
+        public Double lonDegrees() {
+            return numberOf(lon);
+        }
+
+        /**
+         * The latitude in degrees, or null when lat is missing, blank or not a number.
+         */
+        public Double latDegrees() {
+            return numberOf(lat);
+        }
+
+        /**
+         * True only when both coordinates parse and lie on the globe, longitude within -180 to
+         * 180 and latitude within -90 to 90, so a map can place the ship.
+         */
+        public boolean hasPosition() {
+            Double longitude = lonDegrees();
+            Double latitude = latDegrees();
+            return longitude != null && latitude != null
+                    && longitude >= -180 && longitude <= 180
+                    && latitude >= -90 && latitude <= 90;
+        }
+
+        public Double speedValue() {
+            return numberOf(speed);
+        }
+
+        public Double courseValue() {
+            return numberOf(course);
+        }
+
+        public Double headingValue() {
+            return numberOf(heading);
+        }
+
+        public Double heightValue() {
+            return numberOf(height);
+        }
+
+        public String callsignText() {
+            return textOf(callsign);
+        }
+
+        public String imoText() {
+            return textOf(imo);
+        }
+
+        public String etaText() {
+            return textOf(eta);
+        }
+
+        public String navStatusText() {
+            return textOf(nav_status);
+        }
+
+        public String typeText() {
+            return textOf(type);
+        }
+
+        public String shipTypeText() {
+            return textOf(ship_type);
+        }
+
+        /**
+         * Compares the text mmsi with the int one kept by ShipArchivesBean and ShipPicturesBean,
+         * so "123456789" and " 123456789 " both match 123456789; a missing or non-numeric mmsi
+         * matches nothing.
+         */
+        public boolean matchesMmsi(int other) {
+            Integer own = wholeNumberOf(mmsi);
+            return own != null && own == other;
+        }
     }
 
     /**
      * Every field is an Object, so an id of 42 in JSON comes back as Double 42.0, and
-     * String.valueOf gives "42.0", not "42".
+     * String.valueOf gives "42.0", not "42"; idText() and the other text views give "42".
      */
     public static class DeviceInfoBean {
 
@@ -433,6 +577,34 @@
 
         public void setIsDelete(Object isDelete) {
             this.isDelete = isDelete;
+        }
+
+        public String idText() {
+            return textOf(id);
+        }
+
+        public String companyIdText() {
+            return textOf(companyId);
+        }
+
+        public String mmsiText() {
+            return textOf(mmsi);
+        }
+
+        /**
+         * A quoted deviceId comes back as given, and a numeric one prints without a fraction as
+         * long as a Double keeps its digits exactly.
+         */
+        public String deviceIdText() {
+            return textOf(deviceId);
+        }
+
+        public String deviceSnText() {
+            return textOf(deviceSn);
+        }
+
+        public String sourceIdText() {
+            return textOf(sourceId);
         }
     }
 
@@ -479,8 +651,8 @@
         private Object shipOwnerPhone;
         private Object shipPictures;
         /**
-         * shipDepth and shipValue are untyped too, so convert them through Number after an
-         * instanceof check before doing arithmetic.
+         * shipDepth and shipValue are untyped too; shipDepthValue() and shipValueAmount() read
+         * them as numbers, giving null when they are missing or not numeric.
          */
         private Object shipDepth;
         private Object shipValue;
@@ -660,6 +832,42 @@
         public void setShipValue(Object shipValue) {
             this.shipValue = shipValue;
         }
+
+        public String idText() {
+            return textOf(id);
+        }
+
+        public Double tonnageValue() {
+            return numberOf(tonnage);
+        }
+
+        public Double shipLengthValue() {
+            return numberOf(shipLength);
+        }
+
+        public Double shipWideValue() {
+            return numberOf(shipWide);
+        }
+
+        public Double shipPowerValue() {
+            return numberOf(shipPower);
+        }
+
+        public Double shipDepthValue() {
+            return numberOf(shipDepth);
+        }
+
+        public Double shipValueAmount() {
+            return numberOf(shipValue);
+        }
+
+        public String callSignText() {
+            return textOf(callSign);
+        }
+
+        public String shipOwnerText() {
+            return textOf(shipOwner);
+        }
     }
 
     /**
@@ -669,8 +877,8 @@
     public static class ShipsGroupDTOBean {
 
         /**
-         * A JSON 7 reads here as Double 7.0, so use ((Number) id).intValue() after an instanceof
-         * Number check to get 7.
+         * A JSON 7 reads here as Double 7.0; idValue() turns it into 7 and gives null for a
+         * fraction, a non-number or a missing value.
          */
         private Object id;
         private Object groupName;
@@ -698,6 +906,18 @@
 
         public void setColorValue(Object colorValue) {
             this.colorValue = colorValue;
+        }
+
+        public Integer idValue() {
+            return wholeNumberOf(id);
+        }
+
+        public String groupNameText() {
+            return textOf(groupName);
+        }
+
+        public String colorValueText() {
+            return textOf(colorValue);
         }
     }
 
